When a search for a match ends in an error, the screen goes blank: the spinning icon disappears and nothing replaces it. If the error code is one the screen does not know, the icon simply keeps spinning. Either way the user has to leave and come back to try again. After such an error, the screen should say that the search failed, with the supplied message if there is one, and let the user tap to search again in place. Found matches, failed chances and the daily limit must keep their present outcomes.

I start with what a failed search does today. onSearchError receives a msg, ignores it, cancels rotateAnimator, sets searchIcon to GONE and puts searching to false. Nothing else happens. Since onCreate has set both heartBg and heartView to GONE and only a result shows them, the user is left with the bare background and no explanation.

The second dead end is in handleErrorCode. Its comment says that only −2 and −1 are handled and that any other code leaves the icon spinning. The chain ends after the −1 branch, with no else, so that is accurate. A spinner that no longer stands for any work is arguably worse than a blank screen, because it invites the user to keep waiting.

Both gaps have the same cure: end the search visibly, say that it failed, and offer another attempt. The attempt itself is cheap to repeat. onCreate sets searching, calls startRotation and schedules SearchMatchSubscriber through an 800 ms delay. None of that depends on the activity being freshly created, so I can move those steps into startSearch and call it from onCreate and again on a retry.

I considered having the retry call requestMatch directly, which would skip the delay. I prefer the whole chain. It keeps one path for a search, it still goes through a new SearchMatchSubscriber in case that class does more than trigger the request, and the icon is seen turning for at least 800 ms, so a tap followed by an instant failure does not look like a flicker. I also reject automatic retries: a search probably counts against a daily allowance on the server, so repeating one should be the user's decision.

The prompt needs a view, and the layout has none for it. I build a TextView in code and add it to rlAllLayout, centred, hidden until needed. White text on a translucent black background stays readable whatever the screen's artwork is. The two short texts are constants in Chinese, the language of the existing field comments. String resources would be tidier, but they would spread a small feature over more files.

rlAllLayout already carries a SearchTouchListener, so I have to think about who receives the tap. A clickable child gets the touch before its parent's touch listener does, so tapping the prompt should reach the prompt alone. Taps elsewhere still go to SearchTouchListener as before. That listener probably reads searching, which is false after an error both today and with the new code, so I expect no difference there, though it is worth a check on a device.

The delicate part is how the callbacks combine. The presenter may report one failure through both onSearchError and handleErrorCode, and I should not rely on either order. If onSearchError comes first and handleErrorCode(-1, …) follows, showHeart runs and must hide the prompt. If the order is reversed, the heart is already up when onSearchError arrives, so the prompt must not appear. offerRetry therefore returns when heartBg is visible, and showHeart sets the prompt to GONE. Between them, the burst heart wins in both orders.

The −2 case leaves for FindNoChanceActivity. That branch probably finishes this activity, so offerRetry also returns when isFinishing is true. If onSearchError happens to come before it, the prompt may exist for an instant while the screen is being replaced, which is harmless. I leave both known branches alone, including what they store.

There is one more combination: an unknown code together with onSearchError. The else branch has no text to give, so it passes null. If the prompt is already showing a real message, replacing it with the default would lose information. So an empty message does nothing when the prompt is already visible, while a real message arriving second still replaces the default.

Take onSearchError("网络异常"). Under the present lines the icon goes, searching becomes false and the text is dropped. Under the new lines the icon still goes and searching still becomes false, but the prompt reads 网络异常 with 点击重试 on the line below. Take handleErrorCode(-5, 3) next. Today neither condition holds, so nothing changes and the icon turns on. With the new else branch the rotation is cancelled, the icon is hidden, searching is false and the prompt reads 搜索缘分失败 above 点击重试. The 3 is not stored, because an unknown code gives no assurance that the count means anything.

On the tap itself, I want a second click to be harmless, so retrySearch returns if searching is already true. Otherwise it resets matched, matchedUser, matchedUid and matchTime. A match result might have been recorded before a later step failed, and such leftovers should not be attributed to the next attempt. It then hides the prompt, brings searchIcon back, since stopSearching has set it to GONE, and calls startSearch. I keep the icon's visibility out of startSearch, so the first search does not override whatever the layout says.

Cancelling the rotation, hiding the icon and clearing searching now has three users: the error callback, the success callback and the unknown code. I put them in stopSearching instead of writing them a third time. onSearchSuccess still sets matched to true and calls showHeart afterwards, so its outcome is the same. Each retry creates a new animator in startRotation, and the previous one has always been cancelled by then, because the prompt only appears after stopSearching. The delayed step is not tied to the activity's lifecycle today, and I leave that as it is.

What callers can notice is limited. The callback signatures are untouched. The msg given to onSearchError now reaches the screen, so I should check that the presenter does not already show the same text in some other way, as the user would then read it twice. Unknown codes now end the search instead of being ignored. The comments on handleErrorCode and at the top of the class need to say so.

Tests should pin down the combinations more than the looks. onSearchError with a text shows that text and the hint, and with null or an empty string it shows the default. Tapping the prompt hides it, makes the icon visible, sets searching to true and leads to one new request after the delay. handleErrorCode(-1, 3) followed or preceded by onSearchError ends with the heart visible and no prompt. An unknown code stops the spinner, and when it follows onSearchError("网络异常") the message stays. A success after a retry shows the good heart, exactly as a first attempt does.

@@ -4,17 +4,22 @@
  * an 800 ms delay hands control to SearchMatchSubscriber on the main thread. Outcomes arrive
  * through onMatchResult, onSearchSuccess, onSearchError and handleErrorCode, which stop the
  * rotation, set the matched and searching flags and show the heart, or leave for
- * FindNoChanceActivity. Several fields are package-visible, and the helper listeners are each
- * built with this activity.
+ * FindNoChanceActivity. A search that ends in an error, or in an unknown error code, shows a
+ * prompt instead; tapping it runs the same search again. Several fields are package-visible, and
+ * the helper listeners are each built with this activity.
  */
 package com.cyvaza.findthefate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvaza.findthefate.callback.SearchFateCallback;
 import com.cyvaza.findthefate.presenter.SearchFatePresenter;
@@ -50,6 +55,21 @@
     private RelativeLayout heartBg;
 
     /**
+     * 搜索出错但没有错误信息时的默认文字
+     */
+    private static final String DEFAULT_ERROR_TEXT = "搜索缘分失败";
+
+    /**
+     * 重试的提示文字
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 搜索出错后显示的重试提示
+     */
+    private TextView retryView;
+
+    /**
      * 找到的有缘人
      */
     UserInfo matchedUser;
@@ -110,6 +130,94 @@
     final void requestMatch() {
         // A new presenter is made for each request, and the activity is passed as the callback.
         new SearchFatePresenter(this).search(this);
+    }
+
+
+    /**
+     * Runs one search: the icon rotates, and after 800 ms SearchMatchSubscriber takes over. Used
+     * for the first search and for every retry.
+     */
+    private void startSearch() {
+        searching = true;
+
+        startRotation();
+
+        // The emitted string only acts as a trigger; the delay runs off the main thread, and the
+        // subscriber is called on the main thread so it can touch views.
+        Observable.just("aa")
+                .subscribeOn(Schedulers.io())
+                .delay(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchMatchSubscriber(this));
+    }
+
+    private void stopSearching() {
+        // rotateAnimator is always set by this point, because startRotation runs before the
+        // delayed step of each search.
+        rotateAnimator.cancel();
+        searchIcon.setVisibility(View.GONE);
+        searching = false;
+    }
+
+
+    /**
+     * The prompt is built in code and stays hidden until offerRetry shows it.
+     */
+    private void addRetryView() {
+        int paddingX = DensityUtils.dpToPx(this, 20f);
+        int paddingY = DensityUtils.dpToPx(this, 12f);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        retryView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlAllLayout.addView(retryView, params);
+    }
+
+    /**
+     * Shows the prompt, unless the heart already shows an outcome or the screen is closing.
+     */
+    private void offerRetry(String msg) {
+        if (isFinishing() || heartBg.getVisibility() == View.VISIBLE)
+            return;
+
+        // One failure may be reported twice; a message already on screen is not replaced by the
+        // default text.
+        if (TextUtils.isEmpty(msg) && retryView.getVisibility() == View.VISIBLE)
+            return;
+
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+        retryView.setText(text + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        if (searching)
+            return;
+
+        // Nothing recorded by the failed attempt may be taken for a result of the new one.
+        matched = false;
+        matchedUser = null;
+        matchedUid = null;
+        matchTime = 0;
+
+        retryView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        startSearch();
     }
 
 
@@ -153,6 +261,8 @@
      * value animates from 0 to burstOffset over 800 ms and is delivered to SearchHeartListener.
      */
     private void showHeart() {
+        // The heart is a final outcome, so a prompt from the same attempt gives way to it.
+        retryView.setVisibility(View.GONE);
         heartBg.setVisibility(View.VISIBLE);
         heartView.setVisibility(View.VISIBLE);
 
@@ -203,18 +313,9 @@
         heartBg.setVisibility(View.GONE);
         heartView.setVisibility(View.GONE);
 
-        searching = true;
-
-        startRotation();
-
-        // The emitted string only acts as a trigger; the delay runs off the main thread, and the
-        // subscriber is called on the main thread so it can touch views.
-        Observable.just("aa")
-                .subscribeOn(Schedulers.io())
-                .delay(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchMatchSubscriber(this));
-
+        addRetryView();
+
+        startSearch();
     }
 
     @Override
@@ -239,26 +340,21 @@
 
     @Override
     public void onSearchError(String msg) {
-        // rotateAnimator is always set by this point, because startRotation runs in onCreate
-        // before the delayed step.
-        rotateAnimator.cancel();
-        searchIcon.setVisibility(View.GONE);
-        searching = false;
+        stopSearching();
+        offerRetry(msg);
     }
 
     @Override
     public void onSearchSuccess() {
-        rotateAnimator.cancel();
-        searchIcon.setVisibility(View.GONE);
-        searching = false;
+        stopSearching();
         matched = true;
         showHeart();
     }
 
 
     /**
-     * Only −2 and −1 are handled; any other code changes nothing here and leaves the search icon
-     * spinning.
+     * −2 and −1 have outcomes of their own; any other code ends the search and offers a retry,
+     * without storing the rest argument.
      */
     public void handleErrorCode(int errCode, int rest) {
         if (errCode == -2) {
@@ -275,6 +371,10 @@
             matched = false;
             ExpressLayoutConfig.saveRestCount(UserCache.getInstance().uid + "", rest);
             showHeart();
+        } else {
+            // No text comes with the code, so the prompt falls back to the default one.
+            stopSearching();
+            offerRetry(null);
         }
 
     }
